The Hazelcast member configuration accepts map configurations from two sources: the fixed company maps and whatever the map storage autoconfigurator produces. If two of them carry the same map name, the later one silently replaces the earlier one. An automatically produced configuration can therefore wipe out the hand-tuned company map settings, or one of two automatic ones can vanish, without any sign. Startup should instead fail when a map name is configured more than once, with a message that names the map and both sources. Otherwise the cluster can quietly run with the wrong store, eviction or backup settings.

Today `hazelCastConfig()` builds the member configuration and then registers map configurations in a fixed order. It calls `config.addMapConfig` for `poolMapConfigs.map_Company()` and `poolMapConfigs.map_CompanyHistory()`, then loops over the list returned by `autoconfiguratorOfMapstorages()` and adds each entry the same way. The header comment presents this order as deliberate: the fixed company maps go in first, the automatic ones after.

That order does not protect anything. In Hazelcast, `Config` keeps map configurations keyed by their name, and `addMapConfig` simply puts the new entry under that name. If the autoconfigurator returns a `MapConfig` whose name equals the company map's name, the company configuration is overwritten. Whatever the fixed method set, such as a map store, backups or eviction, is replaced by the automatic values. The same happens between two entries of the automatic list, and there the later one wins. Nothing is logged and nothing fails. The member starts, and the problem only shows up as odd persistence or memory behaviour at runtime, which is hard to trace back to a name collision in configuration.

The autoconfigurator builds its list from map storage settings, probably one entry per configured storage. So a collision is not exotic. One copy-pasted or mistyped storage entry is enough. Take an example: the fixed maps are named "company" and "companyHistory", and the automatic list holds "trades", "company". Under the present lines the final configuration has three maps, and "company" carries the automatic settings. The fixed ones are gone. Under the new lines, registration stops at the second "company" with an `IllegalStateException` reading "Map 'company' is configured twice: by fixed company maps and by map storage autoconfigurator". Because the exception escapes the bean method, Spring aborts creation of the `Config` bean. The instance bean depends on it, so the member never starts.

I considered letting the fixed maps win by checking `config.getMapConfigs()` before each automatic add and skipping duplicates. That hides the problem just as well, only in the other direction: the automatic entry would now vanish silently. Whoever wrote the conflicting storage setting should find out at startup, so I prefer failing fast. Warn-and-continue is also tempting. But the file does no logging of its own, and a warning at startup is easy to miss in a clustered deployment.

To report both sides of a collision, I need to remember where each name came from. I keep a `LinkedHashMap<String, String>` from map name to a short source label. Two private constants hold the labels: one for the fixed company maps and one for the autoconfigurator. Registration moves into a private static helper that takes the `Config`, this origin map, a label and a list of `MapConfig`. For each entry it calls `putIfAbsent` with the name. If a previous label comes back, it throws. Otherwise it calls `addMapConfig` as before. The fixed maps go through the helper as a two-element `Arrays.asList`, and the automatic list is passed as returned. This means collisions inside a single source are caught too, not only collisions across sources. Both registrations use the same helper, so the two paths cannot drift apart.

The order of registration stays the same: company, company history, then the automatic list in its own order. The comment saying that the automatic list is rebuilt on each call, and that its errors propagate, stays next to that call, because it remains true. The file header needs one more sentence: a repeated map name now stops startup instead of letting the later configuration replace the earlier one. I also give `hazelCastConfig()` a short Javadoc stating that it fails on duplicate map names, because that is now part of its contract. New imports are `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`.

Some edge cases. If `autoconfiguratorOfMapstorages()` returns null, the enhanced for loop in the helper throws a `NullPointerException`, exactly as the present loop does. I deliberately do not turn that into a silent no-op. A null name in a `MapConfig` gets no special handling either. `putIfAbsent` accepts a null key in a `LinkedHashMap`, and the following `addMapConfig` behaves as it does today. A second null name would be reported as a duplicate of "null", which is still a fair message. Names are compared exactly, with no trimming or case folding, matching how Hazelcast itself keys the configurations.

Wildcard map names such as "company*" are a different kind of overlap. Hazelcast resolves them by pattern matching at lookup time rather than by replacement at registration time, so they do not lose configuration the way an exact duplicate does. I leave them alone. Flagging them would reject setups that are legal and probably intentional.

Nobody calls `hazelCastConfig()` directly; Spring injects its result into `hazelcastServerInstance`. The bean names and method signatures stay unchanged, so nothing that wires these beans by name or type has to change. The only behaviour a caller can notice is that a configuration with a repeated map name now fails during context startup, where before it quietly started.

A test should pin down three things. First, with distinct names in both sources, the resulting `Config` holds all of them, and the fixed company maps keep their own settings. Second, an automatic entry that reuses a fixed map's name makes bean creation throw, with both source labels and the map name in the message. Third, two automatic entries with the same name also throw, and the message names the autoconfigurator as both sources. A stubbed `PoolMapConfigs` returning hand-built `MapConfig` objects is enough to drive all three cases without starting a member.

@@ -3,7 +3,9 @@
  * map configurations produced by PoolMapConfigs, then starts an embedded member from it. Because
  * the instance bean takes Config as a parameter, Spring builds the configuration first. Discovery
  * uses only the listed TCP/IP members, with multicast and the management center turned off. The
- * fixed company maps are added before the automatically configured ones.
+ * fixed company maps are added before the automatically configured ones. A map name may be
+ * configured only once across both sources; a repeated name stops startup instead of letting the
+ * later configuration silently replace the earlier one.
  */
 package ru.tordenor.clearing.imdg.config;
 
@@ -18,7 +20,10 @@
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.HazelcastInstance;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -33,6 +38,11 @@
  */
 @Configuration
 public class HazelcastConfiguration {
+
+    /** Source label of the fixed company map configurations, used in collision messages. */
+    private static final String ORIGIN_FIXED = "fixed company maps";
+    /** Source label of the automatically configured map storages, used in collision messages. */
+    private static final String ORIGIN_AUTO = "map storage autoconfigurator";
 
     private final PoolMapConfigs poolMapConfigs;
     private final HazelcastServerSettings hzSettings;
@@ -53,6 +63,10 @@
         return Hazelcast.newHazelcastInstance(config);
     }
 
+    /**
+     * Builds the member configuration. Fails with {@link IllegalStateException} when the same map
+     * name is configured more than once, whether by the fixed company maps or the autoconfigurator.
+     */
     @Bean
     public Config hazelCastConfig() {
         Config config = new Config();
@@ -76,16 +90,35 @@
                         .setTcpIpConfig(new TcpIpConfig().setEnabled(true)
                                 .setMembers(hzSettings.getClusterMembers()))));
 
-        config.addMapConfig(poolMapConfigs.map_Company());
-        config.addMapConfig(poolMapConfigs.map_CompanyHistory());
+        // Config keeps map configurations by name, so a second configuration with the same name
+        // would silently replace the first one; every name is therefore registered only once.
+        Map<String, String> mapOrigins = new LinkedHashMap<>();
+        addMapConfigs(config, mapOrigins, ORIGIN_FIXED,
+                Arrays.asList(poolMapConfigs.map_Company(), poolMapConfigs.map_CompanyHistory()));
         // The list is rebuilt on each call, and any configuration error in it propagates and
         // aborts creation of this bean.
         List<MapConfig> autoMapCfg = poolMapConfigs.autoconfiguratorOfMapstorages();
-        for (MapConfig cfg : autoMapCfg)
-            config.addMapConfig(cfg);
+        addMapConfigs(config, mapOrigins, ORIGIN_AUTO, autoMapCfg);
 
         return config;
     }
 
+    /**
+     * Adds the given map configurations to the member configuration in list order, remembering
+     * which source registered each map name. A name that is already taken, by an earlier source or
+     * earlier in the same list, aborts the configuration with a message naming both sources.
+     */
+    private static void addMapConfigs(Config config, Map<String, String> mapOrigins, String origin,
+            List<MapConfig> mapConfigs) {
+        for (MapConfig cfg : mapConfigs) {
+            String name = cfg.getName();
+            String previous = mapOrigins.putIfAbsent(name, origin);
+            if (previous != null)
+                throw new IllegalStateException("Map '" + name + "' is configured twice: by " + previous
+                        + " and by " + origin);
+            config.addMapConfig(cfg);
+        }
+    }
+
 
 }
